On the crop screen, any change to the loaded bitmap, the cropping flag or the values handed to the editor makes the whole body compose again: container, editor and spinner together. The Done button is also re-evaluated for bitmap changes that leave its enabled state as it was. This is wasted work on a screen that should stay smooth while someone is cropping. Please limit each state change to the parts of the screen that depend on it. What the user sees must not change: Done enablement, spinner timing, the editor staying beneath the spinner, and the crop callback.

The cost in `CropBody` comes from where the states are read. `bitmapState.value`, `cropping.value`, `activity.H.value` and `activity.I.value` are all read directly inside the content of the `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and every one of those reads is charged to `CropBody`. If any of them changes, the entire function runs again: the modifier chain is rebuilt, the `Box` is visited, the editor call is re-evaluated and the spinner condition is checked.

`H` and `I` matter most here. They are probably observable state that can change while the crop screen is in use, though I infer that only from the `.value` reads, and it should be checked in the activity. If so, a change to either has no bearing on the container or the spinner, yet both are walked again because of it. The editor does need the new value, so that part of the work is legitimate and stays.

The remedy is to move the reads down to the parts that use them. The body becomes a `Box` that only passes the state objects along, one private composable reads what the editor needs, and another decides about the spinner. Each non-inline composable that returns `Unit` gets its own restart scope, so `CropBody` no longer subscribes to any of these values. Remembering the modifier would save only an allocation and leave the wide scope in place. Passing the plain bitmap into a child would keep the body subscribed to it, which is why the `State` objects themselves are handed on.

For the spinner I combine the two conditions with `derivedStateOf`, because the answer is a single Boolean that changes less often than its inputs. Take bitmap A replaced by bitmap B with `cropping` false. Under the present lines the new bitmap restarts all of `CropBody`, though the spinner condition is false both before and after. Under the new lines the derived value goes from false to false and the spinner's scope is left alone, while the editor's scope runs and builds a `CropLambda` for B, as it must.

The top bar is already better off, since the `actions` lambda is a restart scope of its own and not part of the whole bar. Its weakness is smaller: it subscribes to the bitmap, when all it needs to know is whether one exists. For the same swap from A to B, `enabled` is true before and after, yet the lambda runs again. Giving the Done button its own composable with a derived `enabled` avoids that. When Done is pressed, `enabled` goes from true to false and the spinner condition from false to true, so both update just as they do today.

The derived states are remembered with the two state objects as keys. If a caller ever passes different `State` instances, an unkeyed `remember` would go on watching the old ones, leaving Done or the spinner stuck. The keys cost almost nothing and rule that out. The `CropLambda` keeps its existing keys, `activity` and `bitmap`, so the callback still always captures the bitmap on display.

Order and placement need care. The spinner must remain a direct child of the `Box` so that the centre alignment applies, and must be called after the editor so that it draws on top. Neither new composable adds a layout, so both hold. The editor also has to stay composed while cropping, because it receives the flag and the callback together. Its presence therefore still depends only on the bitmap being non-null, never on `cropping`. Signatures of `CropTopBar` and `CropBody` do not move, so callers are unaffected.

A Compose UI test should pin the visible behaviour: with a null bitmap Done is disabled and the spinner shows; once a bitmap arrives Done is enabled and the spinner goes; after pressing Done it is disabled and the spinner returns with the editor still present. The narrower scopes are best confirmed through the recomposition counts in the layout inspector, by swapping one loaded bitmap for another and checking that the Done button and the spinner are not counted.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,11 +51,18 @@
             }
         },
         actions = {
-            TextButton(onClick = { cropping.value = true }, enabled = bitmap.value != null && !cropping.value) {
-                Text(stringResource(R.string.editor_done))
-            }
+            CropDoneButton(cropping, bitmap)
         },
     )
+}
+
+/** The Done button. Its enabled state is derived, so swapping one loaded bitmap for another leaves it alone. */
+@Composable
+private fun CropDoneButton(cropping: MutableState<Boolean>, bitmap: State<Bitmap?>) {
+    val enabled = remember(cropping, bitmap) { derivedStateOf { bitmap.value != null && !cropping.value } }
+    TextButton(onClick = { cropping.value = true }, enabled = enabled.value) {
+        Text(stringResource(R.string.editor_done))
+    }
 }
 
 /**
@@ -64,19 +72,34 @@
 @Composable
 fun CropBody(activity: CropActivity, bitmapState: State<Bitmap?>, cropping: State<Boolean>, padding: PaddingValues) {
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-        val bitmap = bitmapState.value
-        if (bitmap != null) {
-            // Remembered per activity and bitmap, so recompositions reuse one callback while a new
-            // bitmap gets one that captures it.
-            val onCrop = remember(activity, bitmap) { CropLambda(activity, bitmap, 13) }
-            @Suppress("UNCHECKED_CAST")
-            CropImageEditor.d(bitmap, activity.H.value, activity.I.value, cropping.value, onCrop as (RectF) -> Unit)
-        }
+        // Box is inline, so a state read here would recompose the whole body. The children read
+        // the states themselves.
+        CropBodyEditor(activity, bitmapState, cropping)
         // The Box centres the spinner, so while cropping it draws over the editor, which stays
         // composed beneath it.
-        if (cropping.value || bitmap == null) {
-            CircularProgressIndicator()
-        }
+        CropBodySpinner(bitmapState, cropping)
+    }
+}
+
+/** The editor, composed once the bitmap has loaded. */
+@Composable
+private fun CropBodyEditor(activity: CropActivity, bitmapState: State<Bitmap?>, cropping: State<Boolean>) {
+    val bitmap = bitmapState.value
+    if (bitmap != null) {
+        // Remembered per activity and bitmap, so recompositions reuse one callback while a new
+        // bitmap gets one that captures it.
+        val onCrop = remember(activity, bitmap) { CropLambda(activity, bitmap, 13) }
+        @Suppress("UNCHECKED_CAST")
+        CropImageEditor.d(bitmap, activity.H.value, activity.I.value, cropping.value, onCrop as (RectF) -> Unit)
+    }
+}
+
+/** The spinner, recomposed only when it has to appear or disappear. */
+@Composable
+private fun CropBodySpinner(bitmapState: State<Bitmap?>, cropping: State<Boolean>) {
+    val busy = remember(bitmapState, cropping) { derivedStateOf { cropping.value || bitmapState.value == null } }
+    if (busy.value) {
+        CircularProgressIndicator()
     }
 }
 
